The default threshold rule is judged afresh on every set of results, against a single level. When the total risk hovers around the threshold, the rule switches between met and not met each time, so one ongoing problem looks like a string of short ones. Let a rule be given an optional margin below its threshold: once met, it should stay met until the total falls further than that margin below the threshold. A negative margin should be refused with an IllegalArgumentException. Rules without a margin must give the same results as today.

The rule decides whether it is met with one comparison: the observed total weight against the configured threshold. Nothing from the previous evaluation enters into it. That is fine for a total that jumps clearly over the line and later drops clearly back, but it is a poor fit for a total that settles close to the threshold, because a change of a single point is enough to turn the outcome around.

Take a threshold of 50 and successive totals of 50, 48, 51 and 44. Under the present comparison these give met, not met, met, not met, which reads as two separate episodes. The dip to 48 is hardly a recovery, yet the rule has no means of saying so. With a margin of 5 the same totals should give met, met, met, not met: 48 is above the release level of 45, and only 44 lies below it. One raised stretch then comes out as one stretch.

The margin must matter only after the rule has been met. If a fresh rule sees 48 first, the answer has to remain not met, since the total has never reached 50. This is why simply lowering the threshold to 45 is no substitute: it would make the rule fire earlier and would leave the same flicker around 45. I need two levels, one for entering the met state and a lower one for leaving it, and therefore the rule has to remember its last outcome.

I keep that memory in a private flag on the rule and pick the level from it: the threshold when the rule was not met, the threshold less the margin when it was. The comparison stays greater-or-equal in both cases, so a total of exactly 45 still holds in the example. With a margin of 0 both levels are the same number, so the flag cannot influence the outcome and the result equals today's for every total. That makes 0 the natural default, and the helper that builds a default rule from a threshold alone keeps its behaviour.

The margin is configuration, so it gets a getter and a setter beside a two-argument constructor. The no-argument constructor is there for configuration reloading, and a setter suits a reload that fills in properties afterwards. The remembered outcome is not configuration; I mark it transient and expose no accessor for it. How the configuration is stored still has to be checked, but a margin left at 0 probably adds nothing to what is written by a bean-style encoder.

A negative margin would put the release level above the threshold: with 50 and -5, a steady total of 52 would be met, then not met, then met again, which is worse than the problem being solved. The setter refuses it with an IllegalArgumentException, and the constructor goes through the setter so there is only one check. A margin as large as the threshold is different. The release level is then 0 or lower, and a total that never goes negative can never release the rule. I don't reject that in the setter, because during a reload the threshold may be set after the margin; I state it in the documentation instead.

When there is no overall result, the present code leaves the met flag of the rule result alone, and I keep that. The remembered outcome is left alone as well: a missing total is no evidence that the risk has gone down, so after a gap a held rule carries on from where it was. The weight stored in the rule result also stays the configured threshold, including while the rule is held below it. Changing that number would affect whoever reads the results, and it has nothing to do with the flicker.

Remembering an outcome brings an assumption with it: the same rule object has to be evaluated repeatedly and in time order. That is probably how monitoring uses it, but it still has to be checked, as does whether one rule could be evaluated from several threads. If a reload replaces the rule object, the new one starts as not met and needs the full threshold again, which I find acceptable.

Tests should pin the sequence 50, 48, 51, 44 both with margin 0 and with margin 5, the exact release boundary at 45 and 44, and a first total of 48 that must not meet the rule. After a release, 48 must again be not met, showing that the higher level is back in force. Beyond those, I would cover an evaluation without an overall result between two held ones, and the refusal of -1 through both the constructor and the setter.

@@ -10,6 +10,7 @@
  * Defined by:
  * <ul>
  * <li>runtime total risk threshold</li>
+ * <li>optional release margin below that threshold (0 by default)</li>
  * </ul>
  * 
  * @see ComputationMonitorRule
@@ -20,6 +21,17 @@
      * The constant representing the rule type.
      */
     public static final String DEFAULT_THRESHOLD_RULE_TYPE = "DefaultThreshold";
+
+    /**
+     * How far below the threshold the total risk may fall before a met rule is
+     * released.
+     */
+    private int releaseMargin;
+
+    /**
+     * The outcome of the last evaluation that had a total risk.
+     */
+    private transient boolean met;
 
     /**
      * Constructor. (used for the configuration reloading).
@@ -38,6 +50,20 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param threshold the effected risk threshold (above which the rule is
+     *            considered to be met).
+     * @param releaseMargin how far below the threshold a met rule still holds.
+     * 
+     * @see #setReleaseMargin(int)
+     */
+    public DefaultThresholdRule(int threshold, int releaseMargin) {
+	super(threshold);
+	setReleaseMargin(releaseMargin);
+    }
+
+    /**
      * Returns the rule type.
      * 
      * @return the rule type.
@@ -50,7 +76,32 @@
     }
 
     /**
-     * Returns the rule result based on the provided computation results.
+     * Returns the release margin.
+     * 
+     * @return how far below the threshold a met rule still holds.
+     */
+    public int getReleaseMargin() {
+	return releaseMargin;
+    }
+
+    /**
+     * Sets the release margin. It should be smaller than the threshold, otherwise
+     * a met rule is not released even by a total risk of 0.
+     * 
+     * @param releaseMargin how far below the threshold a met rule still holds.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setReleaseMargin(int releaseMargin) {
+	if (releaseMargin < 0) {
+	    throw new IllegalArgumentException("Negative release margin: " + releaseMargin);
+	}
+	this.releaseMargin = releaseMargin;
+    }
+
+    /**
+     * Returns the rule result based on the provided computation results and, if a
+     * release margin is set, on the outcome of the previous call. Results are
+     * therefore expected in time order.
      * 
      * @param results - the desired results set.
      * @return the rule result.
@@ -72,8 +123,11 @@
 	    // comparison below still uses the observed weight from the all-result.
 	    ruleResult.setWeight(getThreshold());
 	    // Met when the total weight reaches the threshold; with threshold 50, a weight of 50 meets
-	    // it and 49 does not.
-	    ruleResult.setRuleMet(allResult.getWeight() >= getThreshold());
+	    // it and 49 does not. Once met, the rule holds down to the threshold less the release
+	    // margin; with a margin of 5, it still holds at 45 and is released at 44.
+	    int level = met ? getThreshold() - releaseMargin : getThreshold();
+	    met = allResult.getWeight() >= level;
+	    ruleResult.setRuleMet(met);
 	}
 
 	return ruleResult;
